Coming back to the master list from the remark page throws away every page loaded after the first one. A merchant who has scrolled to the 23rd master to change a remark returns to a list of ten and has to load the rest again.

On return, the list should be brought up to date and still hold as many pages as were shown before, up to ten pages. Pull-to-refresh and a tab change should still start with one page. A load-more reply that belongs to the list before the reload must not be mixed into the reloaded one.

The cause is in `onResume`. It sets `page` to 1 and calls `queryWorkerPaging`, which asks the server for one page of `pageSize` rows. When the reply arrives, `requestPage` is 1, so `setList` replaces everything in the adapter. The reload itself is needed, because a remark may just have been changed. What is wrong is its depth: it always covers one page, however many were loaded before.

Take a tab with 25 favorited masters and a `pageSize` of 10. After two load-more pulls the adapter holds 25 rows and `page` is 3. The merchant opens the remark of row 23 and comes back. Today `onResume` requests page 1 with size 10, and the adapter drops to 10 rows, so row 23 is gone. With the new lines `shownPages` is 3, so the request is page 1 with size 30 and all 25 rows come back. Rounding 25 rows up to whole pages gives 3 again, so `page` also stays at 3.

One alternative is to replay pages 1 to 3 as separate requests and join the replies. That needs a chain of calls, a buffer for partial results and a rule for a failure in the middle. The service call already takes a size, so one larger request from page 1 does the same job and arrives as one consistent snapshot. Another alternative is to reload only the page that holds the opened row, but rows can move between pages when the list changes on the server, and then the wrong rows would be overwritten.

I need a record of how deep the list really is, and `page` cannot serve as that record. The load-more listener raises `page` before its request is sent, so while a request is in flight `page` is one ahead of the adapter. A separate `shownPages`, raised only when a reply is applied, avoids this. `selectTab` sets it to 0, because the adapter may still hold the rows of the other tab until the new reply arrives, and those rows say nothing about the new tab.

The deeper reload makes an existing race more important. Suppose two pages are shown, a load-more for page 3 is in flight, and the merchant goes to the remark page and back. The reload and the page 3 request carry the same `state`, so today's check accepts both replies. If page 3 arrives last, the present code ends up with rows 1 to 10 followed directly by the rows of page 3. If that request fails instead, `page--` lowers a `page` that `onResume` has already reset to 1, which gives 0.

Comparing `state` is therefore not enough, and I replace it with a counter, `listGeneration`. Every load from the top increases it, and each request remembers the value it was sent with. A tab change is also a load from the top, so the counter covers the old-tab case that the `state` comparison handles now. A dropped load-more does not leave its animation running, because the reply to the newer request finishes both the refresh and the load-more animation.

The counter must not increase for a load-more. If it did, a pull during a running reload would cause the reload's own reply to be thrown away, and the changed remark would not appear. With the counter increased only in `reloadFromTop`, a load-more belongs to the list it extends, and both replies are applied. That is also why the reload's reply adjusts `page` only while `page` still equals the number of pages asked for: a load-more sent in the meantime has already moved it on.

The reply may hold fewer rows than requested, either because masters were removed or because the server limits the page size. I therefore compute `shownPages` from the rows received rather than from the rows requested. If 30 rows are asked for and only 20 come back, `page` becomes 2 and the next load-more asks for page 3 with size 10, which continues at row 21. This works only while the number of rows received is a multiple of `pageSize`, unless the list has ended there. An empty reply still counts as one page.

The size of the request needs a bound, because a merchant could load a very long list and each resume would then fetch all of it. I limit the reload to ten pages, which is 100 rows at the present `pageSize`. Someone who has loaded twelve pages comes back to ten and continues with page 11. Whether the server accepts a size of 100 still has to be checked. If it refuses, the first-page error path would show the error state on return, and the constant would have to be lowered.

Pull-to-refresh and tab changes call `reloadFromTop(1)`, so they still request page 1 with `pageSize` rows. The first resume does the same, because `shownPages` is 0 and is raised to 1. `MeFragment` starts this screen by class alone, so opening it from there sends the same first request as before. The public `state`, `page` and `pageSize` keep their names and types, but after a return `page` can now be greater than 1.

The scroll position is a separate matter from the row count. `setList` puts the new rows into the same adapter, and the `RecyclerView` probably stays near its old position once enough rows are there. I add no scrolling code for that, but it should be checked on a device.

`MastersTest` already builds this activity with Robolectric, so it is the natural place for new cases. One should load three pages, pause and resume, and expect a request for page 1 with size 30 and a list that is still complete. A second should resume while a load-more is pending, deliver that reply last, and expect no extra rows. A third should change the tab after three pages and expect size 10. A twelve-page list should produce size 100.

@@ -1,10 +1,11 @@
 /*
  * Lists the merchant's favorited or blocked masters one tab at a time, with pull-to-refresh and
- * load-more paging. The tab handlers, refresh listeners and onResume each set state and page, then
- * call queryWorkerPaging. queryWorkerPaging copies both values into locals when it sends the
- * request. A reply is applied only if state still matches what it was sent with, so a late answer
- * for the old tab cannot overwrite the new one. Page 1 replaces the adapter's rows and later pages
- * append to them.
+ * load-more paging. Refresh, tab change and onResume go through reloadFromTop, which starts a new
+ * list generation, while load-more asks for one further page of the current list. A reply is
+ * applied only if its generation is still the current one, so a late answer for the old tab or for
+ * an older list cannot mix with the new one. Page 1 replaces the adapter's rows and later pages
+ * append to them. onResume reloads as many pages as were shown, so that coming back from the
+ * remark page does not shorten the list.
  */
 package com.bravitia.merchant.module.fragment.me.master
 
@@ -45,6 +46,11 @@
          */
         const val STATE_FAVORITE = "favorite"
         const val STATE_BLOCK = "block"
+
+        /**
+         * Upper bound for the pages that onResume reloads in one request.
+         */
+        private const val MAX_RELOAD_PAGES = 10
     }
 
     /**
@@ -52,10 +58,20 @@
      */
     var state = STATE_FAVORITE
     /**
-     * 1-based page of the latest request. Refresh, tab change and onResume reset it to 1,
-     * load-more raises it, and a failed load-more lowers it again.
+     * 1-based number of the last page requested. Refresh and tab change reset it to 1, onResume
+     * sets it to the number of pages it reloads, load-more raises it, and a failed load-more
+     * lowers it again.
      */
     var page = 1
+    /**
+     * Pages of the current tab that the adapter holds; 0 until the tab's first reply is applied.
+     * Unlike page, it does not count a load-more that is still running.
+     */
+    private var shownPages = 0
+    /**
+     * Raised by every load from the top. Replies sent under an older value are dropped.
+     */
+    private var listGeneration = 0
     var pageSize = 10
     lateinit var masterAdapter: MasterManageAdapter
     /**
@@ -94,13 +110,12 @@
         val srl = findViewById<SmartRefreshLayout>(R.id.srl)
         srl.setEnableLoadMore(true)
         srl.setOnRefreshListener {
-            page = 1
-            queryWorkerPaging()
+            reloadFromTop(1)
         }
         srl.setOnLoadMoreListener {
             // The page is advanced before the request; onError steps it back if this page fails.
             page++
-            queryWorkerPaging()
+            queryWorkerPaging(page, 1)
         }
     }
 
@@ -109,14 +124,12 @@
 
     override fun onResume() {
         super.onResume()
-        // 从备注页返回时刷新当前标签
-        page = 1
+        // 从备注页返回时刷新当前标签，并保留已加载的页数
         if (!loaded) {
             MultiStateUtils.toLoading(findViewById<MultiStateView>(R.id.msv))
         }
-        // Each resume reloads from page 1, and setList then replaces any further pages already
-        // shown.
-        queryWorkerPaging()
+        // Nothing is shown on the first resume, so that one asks for a single page.
+        reloadFromTop(shownPages.coerceIn(1, MAX_RELOAD_PAGES))
     }
 
     private fun selectTab(newState: String) {
@@ -130,22 +143,35 @@
             resources.getColor(if (favorite) R.color.neirong else R.color.colorPrimary)
         )
         state = newState
-        page = 1
+        // The adapter may still hold the other tab's rows, which do not count for this one.
+        shownPages = 0
         MultiStateUtils.toLoading(findViewById<MultiStateView>(R.id.msv))
-        queryWorkerPaging()
-    }
-
-    private fun queryWorkerPaging() {
-        // Copied now because the listeners may change state and page before this response arrives.
-        val requestState = state
-        val requestPage = page
+        reloadFromTop(1)
+    }
+
+    /**
+     * Loads the current tab from its first row, the given number of pages in a single request.
+     */
+    private fun reloadFromTop(pages: Int) {
+        listGeneration++
+        page = pages
+        queryWorkerPaging(1, pages)
+    }
+
+    /**
+     * Requests pages * pageSize rows. Only a load from the top (requestPage 1) may ask for more
+     * than one page.
+     */
+    private fun queryWorkerPaging(requestPage: Int, pages: Int) {
+        // Copied now because a newer load from the top may start before this response arrives.
+        val requestGeneration = listGeneration
         RetrofitUtils.create(IAccountApiService::class.java)
-            .queryWorkerPaging(requestPage, pageSize, requestState)
+            .queryWorkerPaging(requestPage, pages * pageSize, state)
             .compose(RxSchedulersHelper.schedulerThread())
             .subscribe(object : BaseObserver<MasterManageBean>() {
                 override fun onSuccess(bean: MasterManageBean) {
-                    // 切换标签后到达的旧标签结果丢弃
-                    if (requestState != state) {
+                    // 切换标签或重新加载后到达的旧结果丢弃
+                    if (requestGeneration != listGeneration) {
                         return
                     }
                     loaded = true
@@ -156,6 +182,12 @@
                     // Only page 1 decides the multi-state view; appended pages leave it unchanged.
                     if (requestPage == 1) {
                         masterAdapter.setList(list)
+                        // Counted from the rows received, which may be fewer than were asked for.
+                        shownPages = maxOf(1, (list.size + pageSize - 1) / pageSize)
+                        // A load-more sent in the meantime has already moved page on.
+                        if (page == pages) {
+                            page = shownPages
+                        }
                         if (list.isEmpty()) {
                             MultiStateUtils.toEmpty(findViewById<MultiStateView>(R.id.msv))
                         } else {
@@ -163,6 +195,7 @@
                         }
                     } else {
                         masterAdapter.addData(list)
+                        shownPages = requestPage
                     }
                     val total = bean.payload?.totalElements ?: 0
                     // Load-more stops once the adapter holds totalElements rows or a page comes
@@ -177,8 +210,8 @@
                 }
 
                 override fun onError(baseErrorBean: BaseErrorBean) {
-                    // 切换标签后到达的旧标签错误丢弃
-                    if (requestState != state) {
+                    // 切换标签或重新加载后到达的旧错误丢弃
+                    if (requestGeneration != listGeneration) {
                         return
                     }
                     val srl = findViewById<SmartRefreshLayout>(R.id.srl)
